Tapping the delete button in the picture viewer's title bar sends the delete request for the current picture immediately. There is no chance to back out, and no way to undo it. One stray tap removes a picture from the server. Before deleting, the viewer should ask the user to confirm. Nothing should be deleted unless the user explicitly agrees.

Today doClickRightBtn checks that idPicture is not 0 and then calls doDeleteImage(idPicture) straight away. That method sends the DELETE request to "/pictures/delete". When it succeeds, it removes the entry from the shared list and either rebuilds the pager or pops back. So the only thing between a tap and a permanent server-side deletion is whether a page has become primary yet. The title bar is also where users tap to reach the back button. The preview fragment toggles the title bar on taps, so it appears and disappears often. That makes an accidental press quite plausible.

The fix is to put a confirmation step between the button and the request. I will use a plain platform AlertDialog with a "删除" positive button and a "取消" negative button. The Chinese wording matches the "删除成功" toast and the "相册" titles the fragment already shows. I considered two other options. A tap-twice-within-a-timeout scheme needs extra state and a timer, and gives weaker feedback. An undo after deletion would need a restore endpoint that this code does not show. A dialog needs nothing new from the server. It also keeps doDeleteImage exactly as it is, so its success handling (the index == 1 pop and the notifyDataSetChanged rebuild) is unchanged. The dialog comes from android.app, so two platform imports are needed: AlertDialog and DialogInterface. No support-library dialog is assumed.

The id is captured when the button is pressed and passed into the confirmation method as a final parameter. The positive listener then deletes exactly the picture the user was looking at. The dialog is modal, so the pager cannot be swiped while it is open, and index (which the success callback still uses) stays in step with that id. Choosing "取消", pressing back, or touching outside the dialog simply dismisses it. No request is sent and no state changes. The idPicture != 0 check stays in front of the dialog, so a dialog never offers to delete nothing. The file header describes the right button as sending the request directly, so that sentence has to say the request is sent only after confirmation.

Two examples show the difference. With idPicture at 42, a tap today immediately sends idPictures "42". With the new lines, the tap only opens the dialog, and "42" is sent once the user chooses "删除". Choosing "取消" leaves the list, the pager and the server untouched. With idPicture still 0, both versions do nothing and show no dialog.

A test should pin down three things. Pressing the right button with a non-zero idPicture must issue no request until the positive button is clicked. The negative button must issue none at all. A confirmed delete must carry the id that was current when the button was pressed.

@@ -2,13 +2,15 @@
  * Shows gallery pictures as swipeable full-screen pages and, in admin mode, lets the current
  * picture be deleted. onCreateView reads the picture list from the fragment's parameter bundle and
  * hands it to a state pager adapter. The adapter's setPrimaryItem keeps index, idPicture and the
- * title in step with the visible page. The title bar's right button sends a delete request for
- * idPicture. On success the picture is removed from the shared list, and then either the pager is
- * rebuilt or the fragment is popped. In admin mode page 0 is never shown as a picture: reaching it
- * pops back.
+ * title in step with the visible page. The title bar's right button asks for confirmation and only
+ * then sends a delete request for idPicture. On success the picture is removed from the shared
+ * list, and then either the pager is rebuilt or the fragment is popped. In admin mode page 0 is
+ * never shown as a picture: reaching it pops back.
  */
 package com.bratatix.syhelper.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -104,8 +106,27 @@
         super.doClickRightBtn(view);
 
         if (idPicture!=0){
-            doDeleteImage(idPicture);
-        }
+            confirmDeleteImage(idPicture);
+        }
+    }
+
+    /**
+     * Asks before deleting, since the request removes the picture on the server at once and a
+     * stray tap on the title bar would otherwise be enough. The id is the one current when the
+     * button was pressed; cancelling sends nothing.
+     */
+    private void confirmDeleteImage(final int id){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteImage(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
